Tidy up the order list screen so that each routine step is written once. Today the code that stops the loading indicators, the code that swaps the order list with the no-data icon, and the code that asks for a page of orders are each repeated in several callbacks. The method called loadOrders loads nothing, and every request has to remember to call it first. A later change can easily miss one copy. Requests, paging, displayed texts and the way the screen is opened must all stay exactly as they are.

The first thing that misleads me here is the name loadOrders. Its body checks whether presenter is null and, if so, builds a ShopOrderPresenter with its callbacks. It requests no orders at all. The actual request is always a second statement, presenter.loadShopOrders, written directly after it. Anyone reading only the call sites would assume the first line fetches something and the second fetches it again.

That naming hides a rule which only the header comment states: loadOrders has to be called before each presenter request, or presenter may be null. The rule is honoured today in both listener callbacks and twice in initData, where the second call sits between the order request and the plan request purely to satisfy it. Nothing in the code itself enforces it, so a new request that forgets the first line would depend on some earlier call having done the work.

The second repetition is the block that checks refreshLayout for null and then calls c() and b(). It appears in showMessage, in showShopOrders and in the branch of onLoadMore that runs past the last page. The third copy has to spell out PlanListActivity.this.refreshLayout because the callback's parameter has the same name as the field. The copies look different although they do the same thing to the same object, which is exactly how such blocks drift apart.

The third repetition is the choice between the order list and the no-data icon. In showMessage the icon becomes VISIBLE and the RecyclerView GONE. In showShopOrders the same pair appears when the list is empty, and the mirrored pair when it is not. The two views always move in opposite directions, but that is only implied by six separate setVisibility calls. A slip in one of them would leave both views showing, or neither.

For the presenter, I want the null check and the access to be one step. A private method, orderPresenter, keeps the existing lazy creation and returns the field, so a request is written as a call on its result. There is then no way to make a request through it without the presenter existing. That frees the name loadOrders to mean what it says: ask for the page held in pageNo, with the current pageSize, for this shop.

I considered creating the presenter once in initData and dropping the null check. The listener already needs shopBean, which initData assigns, so that would probably be safe in practice. It would, however, tie creation to how often and in what order the base class runs initData, which still has to be checked, and it would reindent the whole callback object for little gain. Keeping creation on first use leaves the timing where it is and makes the change easier to review.

The store id deserves the same treatment on a smaller scale. The expression shopBean.getStoreId() + "" is written four times, three for orders and once for the plan. With loadOrders doing the order request, two uses would remain, and they must agree because both requests are keyed by the same shop. I put the conversion in storeIdText and keep the concatenation as it stands, so whatever type the bean returns, the resulting string is the same as now.

For the views I use one method with a boolean, setOrderListVisible, that sets both visibilities from the same value. The message callback passes false, and the orders callback passes whether orders has anything in it. I prefer this to a method that looks at orders by itself, because showMessage hides the list regardless of what orders contains. If the helper decided from the list, a message arriving after ten orders had been loaded would leave them on screen, which is a different behaviour from today's.

The indicator block becomes stopRefreshIndicators, with the null check and the order of c() before b() carried over. I leave the null check in even though it may well be unnecessary after the views are set up, since removing it is a separate question. Being a method of the activity, it reads the field and not the listener's parameter, so the qualified name in onLoadMore is no longer needed. I also keep it apart from the visibility method, because the past-the-end case stops the indicators without touching the views.

Take load-more with totalPages at 2 and pageNo at 2. Today pageNo becomes 3, 3 is greater than 2, the qualified block calls c() and b(), and no request goes out. Afterwards pageNo still becomes 3, the comparison is the same, and stopRefreshIndicators makes those two calls. With totalPages at 3 instead, 3 is not greater than 3, so today's branch prepares the presenter and requests page 3; the new branch requests page 3 through loadOrders with the same arguments.

Now take the orders callback. If orders is empty after the response is added, size() is 0, so today the icon is VISIBLE and the list GONE. Under the new lines isEmpty() is true, the method receives false, and it sets the same two values. With 10 orders, the argument is true, giving the icon GONE and the list VISIBLE, as now. In showMessage with pageNo at 2, the existing step still takes it back to 1 before the list is hidden, because I leave that step alone.

Ordering matters in a few places, so I preserve it. In both presenter callbacks the visibility is settled first and the indicators stop afterwards. In onRefresh, pageNo is set to 1 before the request reads it, which is why loadOrders takes the page from the field and its comment says callers set it beforehand. In initData the order request still precedes the plan request, and both still follow the assignment of shopBean. The plan request also obtains the presenter through the same accessor.

The header comment has to change with this, since it describes loadOrders as the method that creates the presenter. I rewrite that sentence to describe the accessor and the new meaning of loadOrders, and leave the remark about the shared paging fields in substance. Nothing outside the activity should notice: several fragments open the screen with PlanListActivity.start, passing a context and a shop bean, and that method keeps its signature and body. The helpers I introduce are all private.

A test worth having would drive the callbacks and check outcomes, not helper names. It should pin that an empty response shows only the icon, that a non-empty one shows only the list, and that a message hides the list even when orders are already loaded. It should also confirm that load-more beyond totalPages sends no request while still stopping the indicators, and that opening the screen sends one order request followed by one plan request with the same store id string. Those are the points where a careless merge of the copies would show.

@@ -2,9 +2,10 @@
  * Shows one shop's purchase orders, ten per page, with pull-to-refresh and load-more, above a
  * header with the shop name, three-month purchase amount and account manager. The shop bean
  * arrives as the "shopListBean" extra. initData fills the header and starts the first order page
- * and the plan request. loadOrders creates the presenter on first use and is called before each
- * presenter request, so presenter is never null there. The pageNo and totalPages fields are shared
- * between the refresh listener and the presenter callbacks.
+ * and the plan request. Every request goes through orderPresenter, which creates the presenter on
+ * first use, so no caller has to prepare it. loadOrders requests the page held in pageNo. The
+ * pageNo and totalPages fields are shared between the refresh listener and the presenter
+ * callbacks.
  */
 package com.nordarex.qipei.activity;
 
@@ -51,7 +52,11 @@
     private int pageSize = 10;
     private int totalPages;
 
-    private void loadOrders() {
+    /**
+     * Returns the presenter of this screen, creating it on first use. Its callbacks fill the order
+     * list and the manager label.
+     */
+    private ShopOrderPresenter orderPresenter() {
         if (presenter == null) {
             presenter = new ShopOrderPresenter(this, new ShopOrderPresenter.ShopOrderView() {
                 @Override
@@ -67,12 +72,8 @@
                     if (pageNo > 1) {
                         pageNo--;
                     }
-                    noDataIcon.setVisibility(View.VISIBLE);
-                    orderRecyclerView.setVisibility(View.GONE);
-                    if (refreshLayout != null) {
-                        refreshLayout.c();
-                        refreshLayout.b();
-                    }
+                    setOrderListVisible(false);
+                    stopRefreshIndicators();
                 }
 
                 @Override
@@ -85,18 +86,8 @@
                     totalPages = allOrders.getData().getTotalPage();
                     orders.addAll(allOrders.getData().getData());
                     adapter.setOrders(orders);
-                    if (orders.size() < 1) {
-                        noDataIcon.setVisibility(View.VISIBLE);
-                        orderRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        noDataIcon.setVisibility(View.GONE);
-                        orderRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.c();
-                        refreshLayout.b();
-                    }
-
+                    setOrderListVisible(!orders.isEmpty());
+                    stopRefreshIndicators();
                 }
 
                 @Override
@@ -106,6 +97,41 @@
                     managerView.setText("上任客户经理: " + shopPlanModel.getData().getCustomerManager());
                 }
             });
+        }
+        return presenter;
+    }
+
+    /**
+     * Requests the page held in pageNo for the current shop. Callers that want another page set
+     * pageNo first.
+     */
+    private void loadOrders() {
+        orderPresenter().loadShopOrders(pageNo, pageSize, storeIdText());
+    }
+
+    /**
+     * The store id as the string that keys both the order request and the plan request.
+     */
+    private String storeIdText() {
+        return shopBean.getStoreId() + "";
+    }
+
+    /**
+     * Shows either the order list or the no-data icon, never both. The caller decides, because a
+     * presenter message hides the list even when orders are already loaded.
+     */
+    private void setOrderListVisible(boolean visible) {
+        noDataIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        orderRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopRefreshIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.c();
+            refreshLayout.b();
         }
     }
 
@@ -146,16 +172,10 @@
                 // becomes 3, which is over the total, so no request is made.
                 pageNo ++;
                 if (pageNo > totalPages) {
-                    if (PlanListActivity.this.refreshLayout != null) {
-                        PlanListActivity.this.refreshLayout.c();
-                        PlanListActivity.this.refreshLayout.b();
-                    }
+                    stopRefreshIndicators();
                 } else {
                     loadOrders();
-                    presenter.loadShopOrders(pageNo, pageSize, shopBean.getStoreId() + "");
-                }
-
-
+                }
             }
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
@@ -163,7 +183,6 @@
                 // fresh results.
                 pageNo = 1;
                 loadOrders();
-                presenter.loadShopOrders(pageNo, pageSize, shopBean.getStoreId() + "");
             }
 
         });
@@ -177,8 +196,6 @@
         shopNameView.setText("门店名称: " + shopBean.getName());
         priceView.setText("近3月采购金额(元) :¥" + shopBean.getTgmv());
         loadOrders();
-        presenter.loadShopOrders(pageNo, pageSize, shopBean.getStoreId() + "");
-        loadOrders();
-        presenter.loadShopPlan(shopBean.getStoreId() + "");
+        orderPresenter().loadShopPlan(storeIdText());
     }
 }
